The subject list always opens on the first year the server offers, and the caller has no way to open it on a particular year. A screen that already knows which year the user cares about has to let the user reopen the year popup and pick it by hand, which costs a second request. The activity should accept an optional "year" extra. When that year is one of the offered years, the list should open on it, with the title and the popup selection matching. When the year is missing, empty or not offered, the screen should behave as it does today.

Today the activity reads three extras, "subject_id", "subject_name" and "categoryType", and sets the right title text to an empty string. It then sends the first request with getYear(). At that point mYearsSearch is still empty, so getYear returns "". When the first successful response arrives, mTimeSearchPopupwindow is still null, so the years are taken from that response and the popup is built. The title is set from getYear() with indexYears still 0, which always gives the first year in the list. No input can change the year the screen opens on.

The gap is that the starting year is fixed. A caller such as the home adapter, which builds the intent, can say which subject and category to show but not which year. I want an optional "year" string extra, read next to the other extras. An empty value should count as no value, so a caller that passes "" gets exactly today's behaviour.

The simplest approach would be to leave the first request alone and, after the years arrive, select the requested year and fire a second request. That always costs two round trips and briefly shows rows for the wrong year. Instead I let getYear fall back to the requested year while no years are loaded. The first request then already carries it, and in the common case the first response is the right data. getYear keeps its shape: it returns the year at indexYears once the list has entries. Otherwise it returns requestedYear, or "" when there is none. The retry path, initRetrievingData, also goes through initNetData, so a retry after an error sends the same requested year.

In onNetSuccess, inside the block that runs only for the first response, I look the requested year up in mYearsSearch with a small linear search that returns -1 when the year is absent. If it is found, indexYears takes that position. The title is then set from getYear() as before, so it shows the requested year. The popup is built before this, but onViewClicked calls selectedListIndex(indexYears) each time before showing it, so the popup opens on the right entry without further changes. The index comes either from the popup or from this search over the same list, so getYear's get(indexYears) stays in range, and its comment needs to say that.

The awkward case is a requested year that the server does not offer. The rows in that first response then belong to a year the popup cannot show, so putting them on screen under a title that names some other year would be misleading. In that case, when the year list is not empty, I drop requestedYear, reset indexYears to 0, set the title to the first year and call initNetData again. I return before touching the rows. The list is necessarily empty at that moment, because rows are only ever added after the popup exists. Since the popup is now non-null, the second response skips the years block and simply fills the rows, so this cannot loop.

If the server sends an empty year list, getYear keeps returning the requested year. Both the title and the rows then match what was asked for, so I leave that case alone rather than issue a pointless re-request.

Before the first response the title currently shows "", and tapping it does nothing because the popup is null. With a requested year I show that year right away, so the header does not flash empty and then change. Without one it stays "" exactly as now. The comments in initNetData, in the first-response block and on getYear describe the old fixed behaviour, and each needs rewording to match.

Take an example. The extra is "2019" and the server offers years "2021", "2020", "2019". Today the first request sends "", the title becomes "2021" and the rows are whatever the server returns for an empty year. With the new lines the first request sends "2019", findYearIndex returns 2, indexYears becomes 2, the title reads "2019" and the popup opens with the third entry selected. There is only one request.

A second example is the extra "2015" with the same year list. The first request sends "2015", the lookup returns -1, requestedYear becomes null, the title becomes "2021" and a second request goes out with "2021". Its rows are shown normally. With no extra at all, both the request and the display are identical to today's.

A test should check four things. With no extra or an empty one, the first request carries "" and the title ends on the first year. With an offered year, the first request carries it and indexYears, the title and the popup selection agree on it. With an unoffered year, exactly one follow-up request goes out with the first year and no rows from the first response are shown. Picking another year from the popup afterwards should behave as it does now.

@@ -39,6 +39,9 @@
    String subject_id;
    String subject_name;
    int categoryType;
+   // Year asked for by the caller through the "year" extra; null when none was given or once it
+   // turned out not to be one of the offered years.
+   String requestedYear;
    private final int REQUEST_CODE_SUBJECT = 4098;
 
    @OnClick({R.id.iv_back, R.id.tv_right})
@@ -68,10 +71,15 @@
       subject_id = getIntent().getStringExtra("subject_id");
       subject_name = getIntent().getStringExtra("subject_name");
       categoryType = getIntent().getIntExtra("categoryType", 0);
+      requestedYear = getIntent().getStringExtra("year");
+      if (requestedYear != null && requestedYear.length() == 0) {
+         requestedYear = null;
+      }
       tvTitleBar.setText(subject_name);
 
       tvRight.setVisibility(View.VISIBLE);
-      tvRight.setText("");
+      // Until the years arrive the title shows the requested year, or stays empty without one.
+      tvRight.setText(requestedYear != null ? requestedYear : "");
       initRecyclerView();
       initNetData();
    }
@@ -88,8 +96,9 @@
    }
 
    void initNetData() {
-      // On the first call no years are loaded, so getYear sends "". The cache name is built per
-      // subject, for example subject id 7 gives "7_subject.json".
+      // On the first call no years are loaded, so getYear sends the requested year, or "" when
+      // none was given. The cache name is built per subject, for example subject id 7 gives
+      // "7_subject.json".
       RequestParams params1 = RequestParamsFactory.getCategoryChild(
               interfacesBean.subject_recommend, categoryType, subject_id, getYear(), subject_id + "_subject.json");
       NetXutils.instance().post(REQUEST_CODE_SUBJECT, params1, this);
@@ -120,7 +129,23 @@
       if (mTimeSearchPopupwindow == null) {
          mYearsSearch = jSubjectBean.years;
          initTopicsPopwindow();
-         // indexYears is still 0 here, so the title shows the first year of the list.
+         if (requestedYear != null) {
+            int index = findYearIndex(requestedYear);
+            if (index >= 0) {
+               // The first request already carried this year, so the rows below belong to it.
+               indexYears = index;
+            } else if (mYearsSearch.size() > 0) {
+               // The requested year is not offered: fall back to the first year and ask again,
+               // since the rows of this response belong to a year the popup cannot show.
+               requestedYear = null;
+               indexYears = 0;
+               tvRight.setText(getYear());
+               initNetData();
+               return;
+            }
+         }
+         // Without a matching requested year indexYears is still 0, so the title shows the first
+         // year of the list.
          tvRight.setText(getYear());
       }
 
@@ -163,14 +188,27 @@
    private int indexYears = 0;
 
    /**
-    * Returns "" until years are loaded, otherwise the year at indexYears; the index only comes
-    * from the popup over mYearsSearch, so it stays in range.
+    * Returns the requested year, or "" without one, until years are loaded; otherwise the year at
+    * indexYears. The index only comes from the popup over mYearsSearch or from findYearIndex, so
+    * it stays in range.
     */
    String getYear() {
       if (mYearsSearch.size() > 0) {
          return mYearsSearch.get(indexYears);
       }
-      return "";
+      return requestedYear != null ? requestedYear : "";
+   }
+
+   /**
+    * Returns the position of year in mYearsSearch, or -1 when it is not one of the offered years.
+    */
+   int findYearIndex(String year) {
+      for (int i = 0; i < mYearsSearch.size(); i++) {
+         if (year.equals(mYearsSearch.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
 }
